The location service overlay can stop working once the screen that hosts it is rebuilt. If the overlay is not closed before the old view hierarchy goes away, the next request to show it acts on the old hierarchy, so the user sees no prompt on the new screen. It can even crash, because the old overlay's views may already have been collected. Showing the overlay should always put it on the screen that asks for it, and closing it late must be safe. Repeated requests from the same screen should keep behaving as they do today.

The class keeps one static `dialog`, and `showDialog` builds it only when that field is null. Its own comment says that later calls only show the instance again and that their arguments are ignored. That is fine while one screen asks repeatedly. It goes wrong as soon as the arguments describe a different screen, because the instance is tied for good to the `ViewStub` that its constructor stored in `mDialogView`.

Take two calls. The first passes a root view A with stub A while `dialog` is null, so an overlay is built on stub A. The screen is then rebuilt without a close, and the second call passes root B with stub B. Under the present lines `dialog` is not null, the building block is skipped, and the overlay on A is shown again. Stub B is never inflated, so the user on the new screen gets no prompt to turn on location.

There is a harsher outcome too. Once a `ViewStub` has inflated, it keeps only a weak reference to the inflated view, and its `setVisibility` throws `IllegalStateException` when that view has been collected. The instance holds the stub strongly but nothing inside the overlay: `ivGif` is a local of the constructor. After the old hierarchy is gone, the reference can clear, and then `dismiss` throws from its last line, as would showing the overlay again. So a late `closeDialog` is not safe either.

The calling fragment passes its root view, its stub, its activity and a fresh `ValueCallback` on each call, so the arguments do identify the screen. The stub is the right thing to compare: a rebuilt hierarchy brings a new stub object, while repeated calls from one screen bring the same one. Comparing the callback would be wrong, since it is new every time and would force a rebuild, restarting the animation on each call. The context alone would miss a hierarchy rebuilt inside the same activity.

So `showDialog` checks first whether an instance exists on another stub, and if so calls `closeDialog`, which leaves the field null and lets the existing building block run with the new arguments. With the two calls above, stub A differs from stub B, the overlay on A is hidden and its GIF recycled, and a new overlay is built from B's view, stub, context and callback. With A passed twice, the comparison is equal, nothing is closed, and the same instance is shown again, as today.

That path makes `dismiss` run against an old hierarchy much more often, so the weak reference has to be dealt with as well. I keep the GIF's `ImageView` in a field. It sits inside the inflated overlay, and a child view refers to its parent strongly, so holding it keeps the inflated view reachable for as long as the instance lives. The stub then always finds its view, and hiding it works even after the screen has been torn down. Catching the `IllegalStateException` would also avoid the crash, but it would hide the cause, and calling `inflate` to get the view directly fails on a stub that has already inflated, which happens when one screen closes and reopens the overlay.

The cost is that the instance now keeps a few views alive until it is dropped. The stub already holds its context strongly, so an unclosed instance pins the activity as it is, and this adds little to that. It does make `closeDialog` matter more for a screen that goes away, so I say so in its comment. Registering for detach events and closing automatically is tempting, but a hierarchy can be detached and attached again, and a prompt that vanishes by itself in that case would be a new behaviour.

There is a related loose end in `dismiss`. It recycles the GIF while the `ImageView` still has it as its drawable. If the same screen opens the overlay again and loading fails with an `IOException`, the catch block only prints the trace, so the view would be left showing a recycled drawable. With the view in a field I can take the drawable off before recycling it, and a failed reload then leaves the image empty. I also hide the overlay first, so the picture is not cleared while it is still on show.

The release work goes into a small private method, and `gifDrawable` is set to null there, so the object does not keep a recycled animation. When loading failed from the start, `gifDrawable` is null and the release does nothing, which keeps the constructor's comment true: `dismiss` then only toggles visibility.

One limit stays. `closeDialog` takes no argument, so an old screen that closes after a new one has opened its overlay would close the new one. Whether that order can occur depends on the fragment's lifecycle and still has to be checked; solving it would mean changing what callers pass, so I leave it out.

A test should call `showDialog` with one hierarchy and then a second one, and check that the second stub's overlay is visible and the first one's is gone. It should call `showDialog` twice with the same stub and check that the `ImageView` keeps the same drawable. It should also check that after `closeDialog` the old `ImageView` has no drawable, and that reopening on the same stub gives it a fresh one.

@@ -1,8 +1,9 @@
 /*
  * Shows an overlay, inside a ViewStub, that asks the user to turn on the system location service.
  * It has an animated GIF, and its OK button opens the location service settings and logs an
- * analytics event. One static instance is kept: showDialog builds it once and shows it, and
- * closeDialog hides it and discards it.
+ * analytics event. One static instance is kept, tied to the ViewStub it was built on: showDialog
+ * builds it and shows it, and replaces it when called with another ViewStub. closeDialog hides it
+ * and discards it.
  */
 package com.ixvirio.app.presentation.couplelocation.view.dialog;
 
@@ -27,6 +28,11 @@
     private ViewStub mDialogView;
     private static CoupleLocationSystemServiceSwitchDialog dialog;
     private GifDrawable gifDrawable = null;
+    // A ViewStub refers to its inflated view only weakly, and its setVisibility throws once that
+    // view has been collected. Holding this child keeps the inflated view reachable through its
+    // parents for as long as this instance lives.
+    private ImageView mGifView;
+
     public CoupleLocationSystemServiceSwitchDialog(View view, ViewStub viewStub, Context context) {
         mDialogView = viewStub;
         // Setting the stub visible inflates it, so the OK button and the GIF view can be found
@@ -42,12 +48,12 @@
         });
 
 
-        ImageView ivGif = view.findViewById(R.id.iv_system_service_switch_gif);
+        mGifView = view.findViewById(R.id.iv_system_service_switch_gif);
         // If loading fails, gifDrawable stays null, and show and dismiss then only toggle
         // visibility.
         try {
             gifDrawable = new GifDrawable(context.getResources(), R.drawable.cl_system_service_unopen);
-            ivGif.setImageDrawable(gifDrawable);
+            mGifView.setImageDrawable(gifDrawable);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -61,15 +67,26 @@
     }
 
     /**
-     * Stopping and recycling the GIF releases the animation. This instance is then dropped by
-     * closeDialog.
+     * Hides the overlay first, so that the GIF is not cleared while it is still on show, and then
+     * releases the animation. This instance is then dropped by closeDialog.
      */
     public void dismiss(){
+        mDialogView.setVisibility(View.GONE);
+        releaseGif();
+    }
+
+    /**
+     * The GIF view stays in the screen's hierarchy after this instance is dropped, and the next
+     * overlay on the same ViewStub uses it again. The GIF is therefore taken off the view before
+     * it is recycled, so that the view is never left with a recycled drawable.
+     */
+    private void releaseGif() {
         if (gifDrawable != null) {
+            mGifView.setImageDrawable(null);
             gifDrawable.stop();
             gifDrawable.recycle();
+            gifDrawable = null;
         }
-        mDialogView.setVisibility(View.GONE);
     }
 
     public void setCallback(ValueCallback callback) {
@@ -78,9 +95,15 @@
 
 
     /**
-     * While an instance exists, later calls only show it again, and their arguments are ignored.
+     * While an instance built on the same viewStub exists, later calls only show it again, and
+     * their other arguments are ignored. Another viewStub means that the screen has been rebuilt,
+     * so the old overlay is closed and a new one is built from the arguments of this call.
      */
     public static void showDialog(View view, ViewStub viewStub, Context context, ValueCallback callback) {
+        if (dialog != null && dialog.mDialogView != viewStub) {
+            closeDialog();
+        }
+
         if (dialog == null) {
             dialog = new CoupleLocationSystemServiceSwitchDialog(view, viewStub, context);
             dialog.setCallback(callback);
@@ -90,7 +113,9 @@
     }
 
     /**
-     * Nulling the field makes the next showDialog build a new overlay with a freshly loaded GIF.
+     * The instance holds views of the screen it was built on, so a screen that goes away should
+     * call this to let go of them. Nulling the field makes the next showDialog build a new overlay
+     * with a freshly loaded GIF.
      */
     public static void closeDialog() {
         if (dialog != null) {
